Tapping the sample trip card on the home screen, or its "Online checkin" link tile, does nothing, and code holding the view model cannot change that. Let that code decide what each tap does, so navigation can be attached. Without a choice, taps should stay silent.

The home screen content includes a trip card with a nested link tile labelled "Online checkin", and both receive an empty lambda as their tap handler. These lambdas are created inside the initializer of contentList, so whoever holds the view model has no way to replace them. The file header even records that the handlers are empty. The screen can therefore show the card, but it cannot lead anywhere from it.

I want two public properties of type () -> Unit on the view model, onTripTap for the card and onCheckInTap for the tile, both starting as empty lambdas. Each handler in the list then calls its property. I prefer this to new constructor parameters: the dependency injection module binds HomeViewModel to a factory built from a constructor reference, and function parameters would be awkward to supply through injection. Mutable properties leave construction alone. I keep the two taps separate because opening a trip and starting a check-in are different destinations.

The handlers must read the property when the tap happens, not when the list is built. Passing onTripTap itself would capture the initial empty lambda, and a later assignment would have no effect. Wrapping the call as { onTripTap() } avoids that, and it also lets an owner replace or reset the handler at any time. I declare both properties before contentList so that they are initialized before the list refers to them. The header sentence about empty lambdas becomes false, so it has to change too.

Suppose an owner wants to count card taps with a counter that starts at 0. Today it has nothing to assign, and a tap runs {} and leaves the counter at 0. With onTripTap set to { count++ }, one tap on the card gives 1, while a tap on the tile calls only onCheckInTap. If neither property is set, both taps still do nothing. A test should pin down that each tap reaches only its own handler, that a handler assigned after construction is used, and that the default does nothing.

@@ -2,7 +2,8 @@
  * Builds a home screen view model filled with fixed content from preview components. The content
  * is a logo, a notification button, and a list holding a welcome header, a sample trip card, add
  * and book trip buttons, a CaltaRix placeholder, a quick access title and quick links. Nothing is
- * loaded, and the tap handlers given to the trip card and its link tile are empty lambdas.
+ * loaded. Taps on the trip card and its link tile are passed to onTripTap and onCheckInTap, which
+ * do nothing until the owner of the view model sets them.
  */
 package app.home
 
@@ -48,6 +49,18 @@
         ImageBadgeContent(IconResource.NOTIFICATION_CENTER_ICON, false)
     )
 
+    /**
+     * Called when the trip card is tapped. It is read at each tap, so it can be set or replaced
+     * after the view model is built.
+     */
+    var onTripTap: () -> Unit = {}
+
+    /**
+     * Called when the online check-in tile of the trip card is tapped. It is read at each tap, like
+     * onTripTap.
+     */
+    var onCheckInTap: () -> Unit = {}
+
     // Static placeholder content for the home screen
     override val contentList = PreviewComponents.list(
         WelcomeHeaderContent(
@@ -69,9 +82,9 @@
                 PreviewComponents.localImage(IconResource.MORE_INFO_ICON),
                 PreviewComponents.textWithContent("Online checkin"),
                 PreviewComponents.localImage(IconResource.RIGHT_ARROW_ICON),
-                {}
+                { onCheckInTap() }
             ),
-            {}
+            { onTripTap() }
         ),
         AddAndBookTripRow(
             PreviewComponents.buttonWithTextImage(IconResource.FORWARD_ARROW_ICON, "Ajouter mon voyage"),
